The picture share that goes through doShare does not reliably share a picture. Its type code "1" is documented as "a picture", yet it goes to ShareSDK as the raw number. The fish-circle path uses the library's own image type instead. The photo screen also passes what is probably a web address for the image, and the chooser always sets it as a local file path.

Both entry points should share an actual image. The app's "1" should mean the library's image share type, and a path beginning with http:// or https:// should be shared as an image address. Local paths, and all other behaviour, should stay as they are.

There are two ways into the chooser, and they disagree about what an image share is. doShareWithFishCircle passes Platform.SHARE_IMAGE, the constant ShareSDK defines for a picture share. doShare takes a string, runs Integer.parseInt on it, and passes the result to showChooser. There it goes unchanged into sp.setShareType(type). The javadoc on doShare says "1" means a picture, and the photo screen calls doShare with "1". That makes "1" an app-level code. But the code hands the number straight to the library, which has its own numbering. Nothing in the file ties the two together, and the library's image constant is probably not 1. So the photo screen likely asks ShareSDK for some other kind of share while giving it only an image and a title.

The second problem is in how the picture itself is handed over. The click handler always calls sp.setImagePath(imagePath), which is meant for a file on the device. The photo screen passes a variable named headUrl, which is probably a remote address rather than a file. The two fish-circle callers pass a variable named path, probably a local file, so they work as written. For the photo screen, ShareSDK would be told to open a file whose name begins with http:// or https://. That cannot succeed. ShareParams has a separate setter for an image given by URL, and the platform fetches the image itself from it.

Both problems land on the same screen and share one cause: doShare does not turn what its callers give it into what ShareSDK expects for a picture. I want to fix them together so the photo screen's share really carries its image, without touching how the fish-circle screens behave.

For the type, I translate the app's code into the library's constant at the point where the string becomes an int. A small private method parses the string as before, so a non-numeric string still throws NumberFormatException before any dialog opens. The comment in doShare that promises this stays true. If the parsed code equals the app's picture code, the method returns Platform.SHARE_IMAGE; otherwise it returns the parsed number unchanged. The picture code becomes a named private constant, so the number 1 no longer stands in the code as if it were a ShareSDK value.

I considered rejecting every code other than the picture code. The file documents only "1", so there is no table of other app codes to map. Changing what any other string does would be a change nobody asked for. Passing other codes through raw keeps today's behaviour for them exactly. It also keeps showChooser's signature, which takes an already-resolved ShareSDK type, unchanged for the fish-circle path.

I also considered changing doShare's signature to take an int, or making the photo screen pass Platform.SHARE_IMAGE. Both would push the fix onto callers, and the existing call with "1" must keep compiling and keep meaning a picture. Translating inside the file keeps every caller as it is.

For the image, the click handler checks whether imagePath is a web address. If so, it calls sp.setImageUrl(imagePath); otherwise it calls sp.setImagePath(imagePath) as today. The check is a private helper. It accepts a case-insensitive http:// or https:// prefix using regionMatches, which is plain standard library. I prefer it to parsing a URI, which could throw or accept schemes ShareSDK cannot fetch. The helper returns false for null, so a null imagePath still goes to setImagePath(null) exactly as now. The check is in showChooser rather than in doShare, so a caller of doShareWithFishCircle that passes an address also works. Local paths from the existing fish-circle callers still take the same branch as before.

Take the photo screen's call with a headUrl beginning with https:// and type "1". Today the chooser opens with five platform rows, and a tap on row 0 fetches Wechat. That platform gets the number 1 as its share type and the address as a file path. With the new lines, the same tap gives Platform.SHARE_IMAGE as the share type and the address as the image URL. Now take a history share with a path such as /sdcard/x.jpg. Today and afterwards it gets Platform.SHARE_IMAGE and setImagePath("/sdcard/x.jpg"). Rows map the same way through PLATFORMS[which - first], and broadcasts carry the same ZT values and id.

Some edge cases. A prefix in capitals, such as HTTPS://, counts as remote because of the case-insensitive match. A string like "httpfoo" does not, since the whole scheme and both slashes must match. A type string like "01" parses to 1 and so also counts as a picture, which fits its numeric meaning. A type string like " 1" still throws from parseInt, as before. The cancel listener, the listener set on the platform, and sendResult are untouched, so the broadcast protocol receivers rely on stays the same.

Several comments need to follow the code. The header comment says the picture is sent through ShareSDK; it should say the picture may come as a local path or an http(s) address. The javadoc on doShare should say that "1" is shared as Platform.SHARE_IMAGE, other codes pass through, and the image may be an address. The comment in doShareWithFishCircle should say that its path may be an address too. The picture-code constant and the two helpers need short comments explaining why they exist.

A test should pin down the type mapping. "1" must give Platform.SHARE_IMAGE. Another number must come back unchanged. "x" must throw NumberFormatException. The path check needs cases for http://, https://, an upper-case scheme, a plain file path, a string that only starts with "http", and null. A test on the click handler would ideally confirm which ShareParams setter receives the value. That probably needs ShareSDK's ShareParams to be inspectable in a unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of share targets, optionally led by an in-app entry. On a pick it either
- * calls the caller's click listener or sends the picture through ShareSDK to the chosen platform.
+ * calls the caller's click listener or sends the picture, given as a local file path or as an
+ * http(s) address, through ShareSDK to the chosen platform.
  * The platform listener and the dialog's cancel listener both end in sendResult, so an
  * ACTION_SHARE receiver learns how a platform share ended, including backing out of the chooser.
  */
@@ -42,18 +43,27 @@
      * optional first entry is taken off.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QZone.NAME, SinaWeibo.NAME, Facebook.NAME, Twitter.NAME};
+    /**
+     * The app's own code for a picture share, as passed to doShare. It is not a ShareSDK share
+     * type and is translated into Platform.SHARE_IMAGE before it reaches ShareParams.
+     */
+    private static final int TYPE_PICTURE = 1;
 
-    /** type is the share type, "1" = a picture. */
+    /**
+     * type is the app's share type, "1" = a picture, which is shared as Platform.SHARE_IMAGE; any
+     * other code is handed to ShareSDK unchanged. imagePath may be a local file path or an http(s)
+     * address.
+     */
     public static void doShare(Activity act, String imagePath, String type, String title) {
         // type must be a decimal integer string, or parseInt throws NumberFormatException before
         // any dialog appears; with no listener the list starts directly with the platforms.
-        showChooser(act, imagePath, Integer.parseInt(type), null, null, title);
+        showChooser(act, imagePath, toShareType(type), null, null, title);
     }
 
     /** Same as doShare for a picture, with a first entry that hands it to onFishCircle instead. */
     public static void doShareWithFishCircle(Activity act, String imagePath, String id, View.OnClickListener onFishCircle, String title) {
-        // Always shares as an image; the id given here is echoed in every broadcast this chooser
-        // sends.
+        // Always shares as an image, read from a local path or fetched from an http(s) address;
+        // the id given here is echoed in every broadcast this chooser sends.
         showChooser(act, imagePath, Platform.SHARE_IMAGE, id, onFishCircle, title);
     }
 
@@ -83,7 +93,12 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(type);
                 sp.setTitle(title);
-                sp.setImagePath(imagePath);
+                // A web address is not a file ShareSDK can open, so it goes in as the image URL and
+                // the platform fetches it; anything else is read as a local path.
+                if (isRemoteImage(imagePath))
+                    sp.setImageUrl(imagePath);
+                else
+                    sp.setImagePath(imagePath);
                 Platform plat = ShareSDK.getPlatform(PLATFORMS[which - first]);
                 // Each outcome maps to one state string, sent with the id captured by showChooser,
                 // which is null when doShare opened the chooser.
@@ -115,6 +130,25 @@
         }).show();
     }
 
+    /**
+     * Maps the app's share type code onto a ShareSDK share type. A string that is not a decimal
+     * integer still throws NumberFormatException from parseInt.
+     */
+    private static int toShareType(String type) {
+        int code = Integer.parseInt(type);
+        if (code == TYPE_PICTURE)
+            return Platform.SHARE_IMAGE;
+        return code;
+    }
+
+    /** True for an http or https address, which ShareSDK must download rather than read from disk. */
+    private static boolean isRemoteImage(String imagePath) {
+        if (imagePath == null)
+            return false;
+        return imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // LocalBroadcastManager hands it to the receivers on the main thread.
     private static void sendResult(Context context, String state, String id) {
         Intent intent = new Intent(ACTION_SHARE);
